The two collection-to-array copiers are meant to treat the collection's size as a starting capacity only and let the iterator decide what is copied. A reported size of zero breaks that rule: both return an empty result without asking the iterator, so elements added to a concurrent collection just after the size is read are silently lost. Make both copiers follow the iterator in every case, including size zero. The growth and end handling are also written out twice, so keep those rules in one place. Results for every other size must stay as they are.

Both copiers state the same intent: size gives a first capacity, and the number of elements the iterator yields gives the returned length. For a nonzero size the code does this. It grows a full buffer when the iterator has more, and it trims or terminates the result when the iterator stops early. For a size of zero it does something else, and that exception is what I want to remove.

In toObjectArray the whole copy sits inside `if (size != 0)`, so a zero size goes straight to `return EMPTY_ARRAY`. In copyToArray the `size == 0` branch nulls the first slot of a non-empty array and falls through to `return array`. Neither path creates an iterator. Size is therefore more than a hint here, because one value of it overrides the iterator entirely.

This matters for collections whose size and iterator can disagree. A concurrent queue or a concurrent map view can report zero and then receive an element before the iterator is created. The present code already tolerates a size of 3 followed by five elements, so it clearly expects that kind of disagreement. Dropping elements only when the first reading happens to be zero is inconsistent, and the caller gets no sign of it.

Take a collection that reports size 0 while its iterator yields "a" and "b". Today toObjectArray returns EMPTY_ARRAY, with length 0. Today copyToArray with a three-slot array sets slot 0 to null and returns the array, so the caller reads it as empty. Under the new code toObjectArray returns an array of length 2 holding both strings, and copyToArray returns the caller's array holding "a", "b" and null.

I could patch the zero case separately in each function, but the two loops are nearly identical. Both carry the same `(next * 3 + 1) ushr 1` growth, the same 2147483645 limit and the same OutOfMemoryError. A fix applied twice leaves two copies that can drift apart, so I prefer to have one loop and make toObjectArray use it.

The delegation works because of what EMPTY_ARRAY is. If toObjectArray calls copyToArray with EMPTY_ARRAY as the target, any positive size exceeds its length of 0, so a new array of its component type is allocated. That component type is Object, which matches what `arrayOfNulls<Any?>` creates today. If the iterator yields nothing, the target itself comes back, which is the same shared instance that toObjectArray returns now for an empty collection.

Sharing EMPTY_ARRAY this way is safe only if nothing is ever written to it. A write of an element happens after the check that `count == result.size`, and with a zero-length target that check is true at once, so the element goes into a grown copy. The terminating null is written only when `count < array.size`, which cannot hold for length 0.

Choosing the starting buffer needs one extra condition. Today, when size is larger than the caller's array but the iterator yields nothing, copyToArray nulls the first slot, if there is one, and returns the caller's array. I keep that by using the caller's array either when `size <= array.size` or when the iterator has no first element. The second condition also avoids allocating a buffer that nobody would fill, as the present code does by testing `hasNext()` first.

Starting from zero exposes a trap in the growth formula. For a capacity of 0, `(0 * 3 + 1) ushr 1` is 0, which is not larger than 0, so the existing fallback would ask for 2147483645 slots. The present loops never reach this, because they test for a full buffer only after writing an element. The new loop can reach it, so a capacity of 0 gets a small fixed first capacity of 4. The trim at the end makes that number invisible to callers.

All other capacities keep the current arithmetic: 3 grows to 5 and 4 grows to 6. When the computed value is no longer larger than the current one, the capacity becomes 2147483645, and a buffer already at that limit still fails with OutOfMemoryError. I give the limit a name, since a bare number says little about its purpose. Growth still happens only after the iterator has confirmed another element, so a buffer that is exactly full is returned without a copy.

A growing case shows that nonzero sizes behave as before. Suppose copyToArray gets a two-slot array and a collection that reports size 3 but yields five elements. Today it allocates three slots, fills them, grows to 5, fills the rest and returns that array at length 5. The new loop allocates the same three slots, asks for a larger capacity when `count` is 3, gets 5, and returns the full array when `count` reaches 5.

The end of the copy reduces to one question: whether the result is still the caller's array. If it is not, it is returned directly when full and trimmed to `count` otherwise. If it is, a null goes into the slot after the last element when there is room. With `count` at 0 that slot is index 0, so the separate handling of empty collections becomes the ordinary case. The comments above both functions and the file header need to describe this, especially the zero size.

One side effect is that `iterator()` is now requested for collections that report zero. For ordinary collections this costs one small object and changes no result. Skipping the iterator would save that object, but it is precisely the shortcut that loses elements. Size is still read before the iterator is created, and public names and signatures stay the same, so callers need no adjustment.

A test needs a small collection whose reported size is independent of its iterator. It should pin down size 0 with two elements for both functions, with a zero-length target and with a roomy one. It should also cover a nonzero size with no elements, a size that is too small and one that is too large, an exact fit that returns the caller's own array, and the null after the last element. For a typed target such as a String array, the component type of a newly allocated result is worth checking as well.

@@ -2,8 +2,9 @@
  * Groups stateless helpers for building insights summaries: a UTF-8 well-formedness scan over a
  * byte range, two builders that append SummaryItem and SummaryDetail entries to a list the caller
  * owns, and two collection-to-array copiers. The copiers take the collection's size only as a
- * starting capacity and let the iterator decide the final length. When the iterator yields more
- * elements, they grow the buffer by about half. When it yields fewer, they trim the result. The
+ * starting capacity and let the iterator decide the final length, even when that size is zero. When
+ * the iterator yields more elements, they grow the buffer by about half. When it yields fewer, they
+ * trim the result or, in the caller's own array, null the slot after the last element. The
  * UTF-8 scan hands short trailing sequences to Utf8Checker.checkUtf8 rather than reading past end.
  */
 package app.insights.dashboard
@@ -18,6 +19,12 @@
      * empty collection.
      */
     private val EMPTY_ARRAY: Array<Any?> = arrayOf<Any?>()
+
+    // Largest capacity the copiers ask for when growing by half no longer gives a larger Int.
+    private const val MAX_ARRAY_SIZE = 2147483645
+
+    // Capacity used when a zero-length buffer has to grow, since half of nothing is still nothing.
+    private const val FIRST_GROWN_CAPACITY = 4
 
     // Checks whether bs[start, end) is well-formed UTF-8.
     fun isValidUtf8(bs: ByteArray, start: Int, end: Int): Boolean {
@@ -164,101 +171,62 @@
         )
     }
 
-    // Copies the collection into a new array, growing it if the iterator yields more elements than size reports.
+    // Copies the collection into a new array holding exactly the elements the iterator yields. If it
+    // yields none, the shared empty array is returned.
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        // size only sets the initial capacity; the number of elements the iterator yields sets the
-        // returned length.
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any?>(size)
-                var i = 0
-                while (true) {
-                    val next = i + 1
-                    result[i] = iterator.next()
-                    // When the buffer is full, the result is returned as-is if the iterator is
-                    // done; otherwise the buffer grows.
-                    if (next >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // New capacity is (next*3+1)/2; for example, next 4 gives 6.
-                        var newSize = (next * 3 + 1) ushr 1
-                        // If the computed capacity is not larger, it is capped at 2147483645; once
-                        // that cap is already reached, the copy fails with OutOfMemoryError.
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = Arrays.copyOf(result, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // If the iterator ends before the buffer fills, the result is trimmed to
-                        // the count written; for example, size 5 with 3 elements yields a length-3
-                        // array.
-                        return Arrays.copyOf(result, next)
-                    }
-                    i = next
-                }
-            }
-        }
-        return EMPTY_ARRAY
-    }
-
-    // Copies the collection into the given array if it fits, else into a new array of the same component type.
+        // EMPTY_ARRAY has no room for any element, so it comes back only when there are none;
+        // otherwise copyToArray returns a new array of the exact length.
+        return copyToArray(collection, EMPTY_ARRAY)
+    }
+
+    // Copies the collection into the given array if its size and its elements fit, else into a new
+    // array of the same component type. If the iterator yields nothing, the given array is returned.
     fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        var i = 0
-        if (size == 0) {
-            // For an empty collection, the first slot of the caller's array is nulled as an end
-            // marker, following the Collection.toArray(T[]) convention.
-            if (array.isNotEmpty()) {
-                array[0] = null
+        val iterator = collection.iterator()
+        // size only picks the starting buffer. A new one is allocated only when size exceeds the
+        // caller's array and there is at least one element to copy.
+        @Suppress("UNCHECKED_CAST")
+        var result = if (size <= array.size || !iterator.hasNext()) {
+            array
+        } else {
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        }
+        var count = 0
+        while (iterator.hasNext()) {
+            // A full buffer grows only once another element is known to exist.
+            if (count == result.size) {
+                result = Arrays.copyOf(result, grownCapacity(count))
             }
-        } else {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                @Suppress("UNCHECKED_CAST")
-                var result = if (size <= array.size) {
-                    array
-                } else {
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                }
-                while (true) {
-                    val next = i + 1
-                    result[i] = iterator.next()
-                    if (next >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        var newSize = (next * 3 + 1) ushr 1
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = Arrays.copyOf(result, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // When the caller's array had spare room, the slot after the last element
-                        // is nulled to mark the end.
-                        if (result === array) {
-                            array[next] = null
-                            return array
-                        }
-                        return Arrays.copyOf(result, next)
-                    }
-                    i = next
-                }
-            }
-            // Reached when size was nonzero but the iterator yielded nothing; in that case the
-            // result is treated like an empty collection.
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
+            result[count] = iterator.next()
+            count++
+        }
+        if (result !== array) {
+            // For example, size 5 with 3 elements yields a length-3 array.
+            return if (count == result.size) result else Arrays.copyOf(result, count)
+        }
+        // When the caller's array has spare room, the slot after the last element is nulled to mark
+        // the end, following the Collection.toArray(T[]) convention.
+        if (count < array.size) {
+            array[count] = null
         }
         return array
     }
+
+    // Returns the capacity that a full buffer of the given capacity should grow to.
+    private fun grownCapacity(capacity: Int): Int {
+        if (capacity == 0) {
+            return FIRST_GROWN_CAPACITY
+        }
+        // New capacity is (capacity*3+1)/2; for example, 4 gives 6.
+        val newCapacity = (capacity * 3 + 1) ushr 1
+        if (newCapacity > capacity) {
+            return newCapacity
+        }
+        // The computation overflowed, so only the maximum is left to try.
+        if (capacity >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        return MAX_ARRAY_SIZE
+    }
 }
